The value object's rule for copying dates, a CSCDate copy when there is a date and null when there is none, is spelled out separately for each date in both the constructor and clone(). Any change to that rule has to be repeated in four places, and missing one would leave originals and clones treating dates differently. The long qualified type names, the placeholder variable in clone() and the hand-boxed event values add further noise. State the date rule once and make this code easier to read. Callers, listeners and stored data must notice no difference.

The awkward part of this class is its date handling. The constructor takes sysCreateDate and sysLastUpdateDate and, for each, tests for null, wraps a present date in a new CSCDate and otherwise stores null. clone() then does exactly the same for the same two fields. That is one rule written four times, each copy wrapped across lines but not all at the same point, so it takes some effort to confirm that they really agree.

They do agree today, so this is not a bug. The risk is in the next change. If the copy ever needs a different treatment, someone has to find all four conditionals, and the one most easily missed is in clone(), where the result would be a copy that behaves subtly differently from its original. Putting the rule in one small method, copyDate, removes that possibility, and both the constructor and clone() then read as plain assignments.

I make copyDate private and static on purpose. It needs no instance state, and the constructor can call it without touching a half-built object. Private matters for another reason: value objects like this are probably serialized, and if the class relies on the default serialVersionUID, that value is computed from non-private methods among other things. A protected or package-level helper would change it and could make previously serialized instances unreadable. A private method is not counted, so the helper is safe in that respect, and I say so in its comment so that nobody widens it casually.

The parameter and return type of copyDate are both Date. The existing expressions all pass something declared as java.util.Date to the CSCDate constructor, so keeping that declared type means the same CSCDate constructor is chosen as now. Returning Date rather than CSCDate matches the fields, which are declared as Date, and promises nothing more than they already do.

An alternative would be to have clone() call the constructor with all the fields, which would reuse the constructor's copying without any helper. I reject that. super.clone() keeps the runtime class of the object and carries over every field as it stands, whereas a constructor call would always produce a plain AttributeTypeVO and would run whatever initial state the constructor sets. So super.clone() stays, followed by replacing just the members that must not be shared: the listener support and the two dates.

clone() has a second wrinkle. It declares vo as null, assigns it inside the try, has an empty catch, and returns vo at the end, so the reader has to work out that a failure yields null. I declare the variable where it gets its value, return it from the try, and let the catch return null explicitly. I considered throwing an error from the catch instead, which is a common idiom, but the EJB that clones this object tests the result for null before looking at it, and a tidy-up should not alter what a failed clone gives. The result is the same in both paths; it is just stated openly now.

The qualified names are the reason the propertyChangeSupport declaration wraps at all. The propertyChangeSupport field spells out java.beans.PropertyChangeSupport twice in one declaration, and the date fields and constructor parameters repeat java.util.Date. Importing PropertyChangeSupport and Date lets the field declaration fit on one line. The compiled types are identical, so the descriptors of the protected fields and of the constructor do not move, and the DAO, which reads fields such as vo.sysCreateDate directly, compiles and links as before.

In the setter, the event values are boxed by hand with new Integer. PropertyChangeSupport already has a firePropertyChange overload taking two ints, which boxes them and delegates. Listeners still receive Integer old and new values under the name attrDisplayLevel. The only conceivable difference is object identity, since the library may hand out cached Integer instances, and no sensible listener compares those by reference. It also removes the use of a constructor that newer Java releases deprecate.

Take a few inputs. The entity panel builds a placeholder with null for both dates: at present each conditional picks its null branch, and with copyDate each call returns null, so both fields are null either way. With a sysCreateDate of new Date(1000L), the present lines store a separate CSCDate built from it, and copyDate builds one from the same argument through the same constructor. Cloning that object gives the clone a further CSCDate of its own in both versions. For the setter, moving from 0 to 999, as the DAO can do, fires one event with old value 0 and new value 999 under both forms, while going from 3 to 3 fires nothing, because both overloads suppress equal values.

I keep the order of work inside clone() as it is, with the fresh support built around vo first and the dates after it. The comment on that support remains true and stays where it is, as does the one above the field that explains why sharing it would be wrong.

A test should pin the behaviour that the shared rule now carries: null dates stay null through construction and cloning, a present date is copied into a distinct CSCDate, and mutating the date passed in, or the clone's date, leaves the original's field alone. Beside that, a listener on the original should hear nothing when the clone's display level changes, and a listener on the object itself should see a single event with Integer values for 0 to 999 and none for 3 to 3. All of these should hold before the change as well as after it, which is the right property for a refactor.

@@ -5,6 +5,9 @@
  * listener support, so changes made to the copy are never reported to the original's listeners.
  */
 package com.norvono.attributetype;
+
+import java.beans.PropertyChangeSupport;
+import java.util.Date;
 
 import com.norvono.common.CSCDate;
 
@@ -18,8 +21,7 @@
 	 * Built with this as the event source; a plain super.clone() would share this instance, so a
 	 * clone's changes would reach the original's listeners with the original as source.
 	 */
-	protected java.beans.PropertyChangeSupport propertyChangeSupport = new java.beans.PropertyChangeSupport(
-			this);
+	protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	protected short id;
 	protected String type;
 	protected String descript;
@@ -27,8 +29,8 @@
 	protected String dataType;
 	protected long matchLevel;
 	protected String recStat;
-	protected java.util.Date sysCreateDate;
-	protected java.util.Date sysLastUpdateDate;
+	protected Date sysCreateDate;
+	protected Date sysLastUpdateDate;
 	protected String sysLastUpdateUser;
 	protected String keepHistory;
 	protected int attrDisplayLevel;
@@ -39,7 +41,7 @@
 
 	public AttributeTypeVO(short id, String type, String descript, String clazz,
 			String dataType, long matchLevel, String recStat,
-			java.util.Date sysCreateDate, java.util.Date sysLastUpdateDate,
+			Date sysCreateDate, Date sysLastUpdateDate,
 			String sysLastUpdateUser, String keepHistory, int attrDisplayLevel) {
 		super();
 		this.id = id;
@@ -49,10 +51,8 @@
 		this.dataType = dataType;
 		this.matchLevel = matchLevel;
 		this.recStat = recStat;
-		this.sysCreateDate = sysCreateDate != null ? new CSCDate(sysCreateDate)
-				: null;
-		this.sysLastUpdateDate = sysLastUpdateDate != null ? new CSCDate(
-				sysLastUpdateDate) : null;
+		this.sysCreateDate = copyDate(sysCreateDate);
+		this.sysLastUpdateDate = copyDate(sysLastUpdateDate);
 		this.sysLastUpdateUser = sysLastUpdateUser;
 		this.keepHistory = keepHistory;
 		this.attrDisplayLevel = attrDisplayLevel;
@@ -61,18 +61,25 @@
 	}
 
 	public Object clone() {
-		AttributeTypeVO vo = null;
 		try {
-			vo = (AttributeTypeVO) super.clone();
+			AttributeTypeVO vo = (AttributeTypeVO) super.clone();
 			// A fresh support whose source is the clone, so the clone starts with no listeners.
-			vo.propertyChangeSupport = new java.beans.PropertyChangeSupport(vo);
-			vo.sysCreateDate = this.sysCreateDate != null ? new CSCDate(
-					this.sysCreateDate) : null;
-			vo.sysLastUpdateDate = this.sysLastUpdateDate != null ? new CSCDate(
-					this.sysLastUpdateDate) : null;
+			vo.propertyChangeSupport = new PropertyChangeSupport(vo);
+			vo.sysCreateDate = copyDate(this.sysCreateDate);
+			vo.sysLastUpdateDate = copyDate(this.sysLastUpdateDate);
+			return vo;
 		} catch (CloneNotSupportedException e) {
+			// Not expected, as this class is Cloneable.
+			return null;
 		}
-		return vo;
+	}
+
+	/**
+	 * Returns a new CSCDate for the given date, or null when there is none. Kept private so that
+	 * the default serialVersionUID of this class is not affected.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? new CSCDate(date) : null;
 	}
 
 	public short getId() {
@@ -100,6 +107,6 @@
 		this.attrDisplayLevel = newAttrDisplayLevel;
 		this.dirtyFlag = true;
 		this.propertyChangeSupport.firePropertyChange("attrDisplayLevel",
-				new Integer(oldAttrDisplayLevel), new Integer(newAttrDisplayLevel));
+				oldAttrDisplayLevel, newAttrDisplayLevel);
 	}
 }
